Pressing ENTER or opening a row through a tap in selection mode toggles that row. Toggling off the last selected row should leave selection mode, but the list stays in an empty selection mode. Later taps then toggle rows instead of opening them.

When selection mode is active, openAt only calls actions.toggleSelection(position) and then falls through to onSelectionChanged. onSelectTap handles the same case differently. After toggling, it calls endSelectionIfDone, which calls selection.finish() once selection.isEnabled() is true and actions.hasNoSelection() is true. openAt is reached from onOpenTap and from openFocused, which is the ENTER or D-pad centre path. On those paths, deselecting the last row leaves selection enabled with nothing selected. Every later open tap then reads active as true and toggles rows again, so nothing can be opened until some other gesture ends the mode.

The fix is to call endSelectionIfDone right after the toggle succeeds, as onSelectTap does. I don't want to call selection.finish() unconditionally, as the position == -1 branch does. When the toggle adds a row, or removes one of several, the mode has to stay on. endSelectionIfDone already makes that check and swallows its own failures, so the branch keeps its current error handling. A failed toggle still returns false before the new call is reached.

Here is an example. Selection mode is on, only row 2 is selected, and the focus row is row 2. ENTER goes through openFocused, which takes getFirstTempPosition() as 2, and openAt toggles row 2 off. Today isEnabled() stays true with an empty selection. With the change, endSelectionIfDone sees the mode enabled and no selection, calls finish(), and the next tap on a row opens it through selectItem and the R.id.open command. In a second example, rows 2 and 5 are selected and row 2 is toggled off. hasNoSelection() is false, so the mode stays on in both versions. The return value is still true and onSelectionChanged still runs afterwards, so the bar and list refresh as before.

The doc comment on openAt should say that toggling off the last row leaves selection mode. A test should cover three cases. ENTER on the only selected row must leave isEnabled() false. ENTER on one of two selected rows must keep it true. The empty-space branch must keep clearing and finishing as it does now.

@@ -419,7 +419,10 @@
 		return position >= 0 && openAt(position);
 	}
 
-	/** Opens the item at position (a tap on it), or toggles it in selection mode. */
+	/**
+	 * Opens the item at position (a tap on it), or toggles it in selection mode; toggling off the
+	 * last selected row leaves selection mode, as a tap does.
+	 */
 	public final boolean openAt(int position) {
 		// Empty space clears the selection and leaves selection mode, yet the event still counts
 		// as handled.
@@ -467,6 +470,9 @@
 				} catch (Exception e) {
 					return false;
 				}
+				// Toggling off the last selected row ends selection mode, as onSelectTap does, so
+				// ENTER on the focus row does not leave an empty selection mode behind.
+				endSelectionIfDone();
 			} else {
 				if (!selectItem(position)) {
 					return false;
